The outbox notification appears the moment any outbox change reports an outbox, so a message that waits only a few seconds before it goes out still raises a persistent notification that vanishes again. It should warn about mail that is really stuck: after a change, it should appear only once the outbox has stayed non-empty for 30 seconds. An outbox already there at startup should still be shown immediately, as should an explicit show, and an emptied outbox should clear the warning at once. The notification's time should say when the outbox was first noticed, instead of jumping forward with each change.

The listener passed to intEvent.subscribe does one thing: on every change it calls refresh, and refresh asks outboxStatus.hasOutbox() and calls show straight away when the answer is true. There is no notion of how long the outbox has existed. A message passing through on its way out is treated exactly like one that has been sitting there for an hour, although the content intent's own data URI, notification://stucked, suggests that the warning is meant for the second case.

The second half of the problem is the timestamp. show passes System.currentTimeMillis() to setWhen, so each later change that still finds an outbox posts the notification again with a fresh time. The one figure that could tell a user how long mail has been waiting is therefore reset whenever something else happens in the outbox.

Take a message queued at 10:00:00 and sent at 10:00:04. Under the present lines the first change posts the notification at 10:00:00 and the second cancels it four seconds later, a pure flicker. Under the new lines the first change only records 10:00:00 in outboxSince and starts a 30 second wait. The change at 10:00:04 goes to cancel, which ends the wait, and nothing is ever posted.

Now take a message queued at 10:00:00 that cannot leave, with another queued at 10:05:00. Today the notification appears at 10:00:00 and is posted again at 10:05:00 carrying the later time. With the change it appears at about 10:00:30 with a time of 10:00:00, and the change at 10:05:00 posts it again still saying 10:00:00, because outboxSince is cleared only by cancel.

I want the wait to apply to change events only. If refresh itself waited, the refresh that the constructor makes would wait too, and an outbox left over from an earlier run has already had its chance to drain. It also covers the case where the process dies during a wait: the next start finds the outbox and reports it without delay. So refresh keeps its immediate meaning and the listener moves to a separate path, onOutboxChanged. A subclass that overrides refresh to catch change events would stop getting them. I think such a subclass is unlikely, but it is worth checking for one.

The wait must run from the first change, not the latest. Restarting the timer on each event is the obvious debounce, but somebody queuing a message every twenty seconds while offline would then never be warned. So when waiting is already true, showAfterWait returns and leaves the running timer alone. When waiting is false and outboxSince is set, the warning is already up and show is called again, as happens today.

For the timer I use a Handler on the main looper. An alarm through the system would survive process death, but the startup refresh already covers that, and it would need a receiver outside this class. The handler's clock does not advance in deep sleep, so on a sleeping phone the 30 seconds can stretch. That is acceptable for a quiet reminder nobody is looking at. The callback does mean that show can run on the main thread. It builds an intent and reads a folder id and some localized texts, which is probably cheap, but LocalFolders.getOutboxFolderId still has to be checked for that.

State now lives in two fields, and change events may arrive on a different thread from the handler's callback, so show, cancel, showAfterWait and the callback all synchronize on the notifier. I read hasOutbox before taking the lock, because that call goes into other code which may hold locks of its own. Two events racing on different threads could still act on answers read in the wrong order, but nothing orders those reads today either. The class is bound as a singleton, so one instance holding this state is enough.

Removing the callback in cancel is not sufficient by itself. The handler may already have taken it off its queue and be blocked on the lock while cancel finishes. That is why onWaitOver looks at waiting again before it shows anything. If a new wait has begun in that tiny gap, the warning comes early, but only for an outbox that does exist, so I leave it there.

The public methods keep their meaning for any other caller. show still posts immediately; in addition it ends a running wait so the timer does not post a second time, and it sets outboxSince if nothing has set it yet. cancel still removes the notification, and now also drops the wait and forgets the start time, so the next outbox is timed afresh. Calling cancel when only a wait was running is harmless, since cancelling an id that is not posted does nothing.

There is a limit I accept. hasOutbox is a single boolean, so an outbox that is never empty for 30 seconds because messages keep flowing through it looks the same as one stuck message. Telling them apart would need per-message ages from OutboxStatus, which is a larger step. Likewise, after a restart the time shown is when this process first noticed the outbox, not when the message was queued.

Tests should pin down the timing with a controllable main looper. A change to non-empty followed by empty inside 30 seconds must post nothing. A non-empty outbox must post once the delay passes, and a second change during the wait must not move that moment. A repost must keep its original time, while a cancel followed by a new outbox must get a new one. Construction with an outbox already present, and a direct call to show during a wait, must both post immediately, the latter without a second post when the delay would have ended.

@@ -1,8 +1,10 @@
 /*
  * Keeps one persistent notification in step with whether OutboxStatus reports an outbox. The
  * constructor subscribes to outbox-change events and then refreshes at once. Each refresh either
- * posts the notification or cancels it. show and cancel share a fixed id, so repeated shows
- * replace a single notification instead of stacking several.
+ * posts the notification or cancels it. A change event cancels at once too, but it posts only after
+ * the outbox has stayed non-empty for a while, so mail that is merely on its way out raises no
+ * notification. show and cancel share a fixed id, so repeated shows replace a single notification
+ * instead of stacking several.
  */
 package com.elmelia;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +36,22 @@
 	private EventBus2 eventBus = CommonUtils.newEventBus();
 	private IntPairEvent intEvent = CommonUtils.getIntPairEvent();
 
+	// How long the outbox has to stay non-empty after a change before it counts as stuck.
+	private static final long STUCK_DELAY_MS = 30 * 1000L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable waitOver = new Runnable() {
+		@Override
+		public void run() {
+			onWaitOver();
+		}
+	};
+
+	// Both fields are guarded by this. outboxSince is the time at which the current outbox was first
+	// noticed, or 0 while there is none.
+	private boolean waiting;
+	private long outboxSince;
+
 	private OutboxStatus outboxStatus;
 
 	public OutboxNotifier() {
@@ -47,12 +67,17 @@
 		intEvent.subscribe(eventBus, new OutboxChangeListener() {
 			@Override
 			public void onChanged() {
-				refresh();
+				onOutboxChanged();
 			}
 		});
 	}
 
-	public void show() {
+	public synchronized void show() {
+		stopWaiting();
+		if (outboxSince == 0) {
+			outboxSince = System.currentTimeMillis();
+		}
+
 		Context c = CommonUtils.getContext();
 		String folderName = LocalFolders.getOutboxFolderId();
 		Intent intent = MessagesHostActivity.createMessagesIntentWithGroup(c, null, folderName, Localizer.outboxTitle(), false, false);
@@ -76,7 +101,7 @@
 		}
 		NotificationCompat.Builder notification = new NotificationCompat.Builder(c, CHANNEL_ID);
 		notification.setSmallIcon(icon);
-		notification.setWhen(System.currentTimeMillis());
+		notification.setWhen(outboxSince);
 		notification.setTicker(subject);
 		notification.setContentTitle(subject);
 		notification.setContentText(null);
@@ -91,6 +116,43 @@
 		manager.notify(NOTIFICATION_ID, v);
 	}
 
+	private void onOutboxChanged() {
+		// Read the status before taking the lock, so no foreign code runs under it here.
+		boolean hasOutbox = outboxStatus.hasOutbox();
+		if (hasOutbox) {
+			showAfterWait();
+		} else {
+			cancel();
+		}
+	}
+
+	private synchronized void showAfterWait() {
+		if (waiting) {
+			// The wait runs from the first change, so later ones must not push it back.
+			return;
+		}
+		if (outboxSince != 0) {
+			// This outbox has been reported already, so only bring the notification up to date.
+			show();
+			return;
+		}
+		outboxSince = System.currentTimeMillis();
+		waiting = true;
+		handler.postDelayed(waitOver, STUCK_DELAY_MS);
+	}
+
+	private synchronized void onWaitOver() {
+		// cancel may have run after the handler had already taken this callback off its queue.
+		if (waiting) {
+			show();
+		}
+	}
+
+	private void stopWaiting() {
+		waiting = false;
+		handler.removeCallbacks(waitOver);
+	}
+
 	protected void refresh() {
 		boolean hasOutbox = outboxStatus.hasOutbox();
 		if (hasOutbox) {
@@ -100,7 +162,10 @@
 		}
 	}
 
-	public void cancel() {
+	public synchronized void cancel() {
+		stopWaiting();
+		outboxSince = 0;
+
 		NotificationManager manager = CommonUtils.getNotificationManager();
 		manager.cancel(NOTIFICATION_ID);
 	}
